When the splash shows its ad early, the ad view is put into the container a moment later, and nothing ties that delayed step to the splash itself. If the splash ends in the meantime, onFinish has fired and the view is still added to a container nobody should be using. Calling showIfReady again within that moment queues a second addition beside the first. We want a delayed addition to be dropped when the splash ends or its host activity is going away, and never more than one waiting. Early-show timing, flags, counts and the public surface should stay as they are.

The early show lives in the branch of showIfReady that handles splashLoadState 1. It sets shownEarly, makes the container visible, bumps SplashState.retryCount, swaps the ad's listener, clears the container, and then posts a SplashViewAdder with a delay of 100 ms. The post goes through a fresh Handler() created on the spot. No reference to that handler or to the posted runnable is kept, so once the branch returns there is no way to take the work back.

That clashes with what finishAd promises. It is meant to be the one exit: it sets finished, calls removeTimeoutCallbacks and invokes onFinish. The pending view addition belongs to the same splash but escapes this cleanup. The finished check at the top of showIfReady does not help either, because it runs only when the method is entered, not when the delayed work fires.

A timeline makes it concrete. Say showIfReady runs at 0 ms with the state at 1 and an ad present, so the adder is due at about 100 ms. If finishAd runs at 40 ms, onFinish fires at 40 ms, and under the present lines the adder still runs at about 100 ms against a container whose owner has been told the splash is over. With the change, finishAd at 40 ms takes the waiting runnable off the queue before onFinish is invoked, and nothing happens at 100 ms.

The second gap is repetition. With showIfReady called at 0 ms and again at 60 ms, both in state 1, retryCount rises by two and two adders are queued, due at about 100 and 160 ms. Whether the second one is harmless depends on what SplashViewAdder does with a view that already has a parent, which I would have to check. I would rather not depend on it. Under the new lines retryCount still rises by two, but the second call replaces the waiting addition, so only the one due at about 160 ms runs.

I choose replacing the older one over ignoring the newer one because each call reads SplashState.splashAd afresh, installs a new listener on that ad and empties the container. The latest attempt therefore carries the ad that matches the state just set up. The cost is that a caller invoking showIfReady more often than every 100 ms would keep pushing the addition back. That seems an unlikely way to use it, and the present code would be queuing a pile of additions in that case.

The fix needs the controller to own the delayed step. mainHandler already exists and is bound to the main looper, which is where view work has to happen anyway, so it is the natural place to post. The no-argument Handler() binds to whichever looper the calling thread has; since the branch touches views directly, that is probably always the main one, and using mainHandler makes it explicit. A single nullable field, pendingAttach, is enough to remember what is waiting.

I considered simply testing finished inside the delayed work and leaving it queued. That would stop the late addition, but the queue would go on holding the ad and the container after the splash is over, and it would do nothing about two additions waiting at once. Removing the runnable in finishAd settles the first matter directly, and the same removal step serves the second when a new addition is scheduled.

I also considered folding the cancellation into removeTimeoutCallbacks, since finishAd calls that already. It is a public method whose name promises only the timeout, and other code may well call it to stop the clock without wanting to lose an ad that is about to appear. A separate call in finishAd keeps that contract narrow. It sits before onFinish.invoke(), so the callback already finds the queue clear.

The host activity can also go away without finishAd having run. For that case the delayed work itself asks hostActivity whether it is finishing or destroyed, and does nothing if so. Both questions are needed, since an activity torn down for a configuration change is destroyed without being marked as finishing. Skipping here does not fire onFinish. The present adder posting does not arrange that either, and ending the splash on the host's teardown is a separate decision that I leave alone.

The branch is too long to grow further inside a when, so I move it into an instance method, revealEarly, with the scheduling, cancelling and host check beside it as small private functions. showIfReady then reads as a decision and nothing more. Its static signature stays, and so does the order of its guards. The companion can reach private members of its class, so nothing new becomes public.

One detail goes in the move: the branch reads splashLoadState a second time right after making the container visible, although the when has just matched 1. On one thread that check cannot fail. If another thread did change the value in between, the present code would leave the container visible without scheduling the ad view, so acting on the single value read by the when is the steadier choice. When splashAd is null the outcome is as before: shownEarly is set, the container is visible, retryCount has gone up, and nothing is scheduled.

The bare 0, 1 and 2 now matter in two separate methods, so I give them names that say what this controller does with them rather than guessing at what the SDK side means by them. The delay gets a name as well. The values are identical, because other code probably writes the same shared field with plain numbers. The comments that describe the handler as serving only the timeout, and finishAd as clearing only the timeout and the observer, have to grow to match.

For callers nothing needs adapting. SplashAdEventListener takes a controller from its request state and calls loadAd on it; that method keeps its name, its guard and its effects, with only the written 0 spelled as a constant. shownEarly stays a JvmField with the same moment of being set. It means that an early show has begun, not that the view is in place, and I say so in its comment because the distinction now matters more.

Tests should control the main looper's clock. One calls showIfReady in state 1, ends the splash before 100 ms, advances past it, and expects the container to have gained no child and onFinish to have fired once. One calls showIfReady twice within the delay and expects a single addition, counted from the second call, with retryCount up by two. One destroys the host during the delay and expects no addition. A last one leaves everything alone and expects the view to be added after 100 ms, exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Drives a splash ad for one host activity. loadAd makes a single request, either through the ad
  * SDK when the tag feature applies or straight to a fallback action. showIfReady later decides
- * whether to reveal the loaded ad or end the splash. Every exit goes through finishAd, which fires
- * onFinish at most once and clears the timeout runnable and the lifecycle observer. The boolean
- * flags are the state these paths share, and startTimeout arms the timeout from the time budget
- * that is left.
+ * whether to reveal the loaded ad or end the splash. An early reveal adds the ad view after a short
+ * delay, and the controller keeps hold of that pending step so that it can be taken back. Every
+ * exit goes through finishAd, which fires onFinish at most once and clears the timeout runnable,
+ * the lifecycle observer and any pending view addition. The boolean flags are the state these paths
+ * share, and startTimeout arms the timeout from the time budget that is left.
  */
 package splash
 
@@ -38,8 +39,9 @@
     val slotId: String
 ) {
     /**
-     * The handler is bound to the main looper, so the timeout runnable is posted and removed on
-     * the UI thread.
+     * The handler is bound to the main looper, so the timeout runnable and the delayed view
+     * addition of an early reveal both run on the UI thread, and both can be removed from the
+     * queue again.
      */
     val mainHandler = Handler(Looper.getMainLooper())
     val lifecycleObserver = androidx.savedstate.SplashLifecycleObserver(this, 1)
@@ -50,6 +52,10 @@
     val timeoutRunnable = androidx.constraintlayout.helper.widget.IndexedRunnable(this, 10)
 
     @JvmField var adReady = false
+    /**
+     * Set as soon as an early reveal begins. The ad view itself is added only after the attach
+     * delay, so this does not mean that the view is already in the container.
+     */
     @JvmField var shownEarly = false
     /**
      * Set by loadAd so that a second call does nothing; showIfReady ends the splash right away if
@@ -73,14 +79,35 @@
      */
     var elapsedMillis = 0L
     var destroyed = false
+    /**
+     * The view addition that an early reveal has queued on mainHandler, or null when none is
+     * waiting. At most one is queued at a time; finishAd drops it.
+     */
+    private var pendingAttach: Runnable? = null
 
     companion object {
+        /**
+         * Values of the shared splashLoadState, named after what this controller does with them.
+         * loadAd writes this one, and showIfReady leaves everything untouched while it stands.
+         */
+        private const val LOAD_STATE_UNDECIDED = 0
+        /** showIfReady reveals the loaded ad early. */
+        private const val LOAD_STATE_SHOW = 1
+        /** showIfReady ends the splash. */
+        private const val LOAD_STATE_END = 2
+
+        /**
+         * Gap between clearing the container and adding the ad view during an early reveal. The
+         * splash can end inside this gap, which is why the addition has to be cancellable.
+         */
+        private const val EARLY_ATTACH_DELAY_MILLIS = 100L
+
         // 请求状态为 1 时直接展示已加载的开屏广告，为 2 时结束
         @JvmStatic
         fun showIfReady(self: SplashAdController) {
             // The order of checks matters. finished wins first. Next, a ready ad or a missing
-            // request ends the splash. Only after that is the SDK load state read, and any state
-            // other than 1 or 2 (such as the 0 that loadAd sets) leaves everything untouched.
+            // request ends the splash. Only after that is the SDK load state read, once, and any
+            // state other than LOAD_STATE_SHOW or LOAD_STATE_END leaves everything untouched.
             if (self.finished) return
             if (self.adReady) {
                 self.finishAd()
@@ -91,30 +118,66 @@
                 return
             }
             when (com.bumptech.glide.AdScenes.splashLoadState) {
-                1 -> {
-                    val earlyContainer = self.adContainer
-                    // Marks the early show and makes the container visible before the ad view is
-                    // added back.
-                    self.shownEarly = true
-                    earlyContainer.visibility = View.VISIBLE
-                    if (com.bumptech.glide.AdScenes.splashLoadState == 1) {
-                        // Counts each early re-show attempt in the shared SplashState.
-                        SplashState.retryCount++
-                        SplashState.splashAd?.let {
-                            // Swaps in a listener that wraps the same ad before its view is
-                            // re-added.
-                            it.setSplashAdListener(SplashAdEventListener(it, 1))
-                            Log.i("advadv", "onAdTimeOver")
-                            earlyContainer.removeAllViews()
-                            // Old children are cleared first. The view adder is then posted 100 ms
-                            // later on a Handler tied to the current thread's looper.
-                            Handler().postDelayed(SplashViewAdder(it, earlyContainer, 1), 100L)
-                        }
-                    }
-                }
-                2 -> self.finishAd()
-            }
-        }
+                LOAD_STATE_SHOW -> self.revealEarly()
+                LOAD_STATE_END -> self.finishAd()
+            }
+        }
+    }
+
+    /**
+     * Starts an early reveal: shows the container at once and queues the ad view to be added after
+     * the attach delay. Calling it again while an addition is waiting restarts the reveal with the
+     * ad that SplashState holds by then.
+     */
+    private fun revealEarly() {
+        // Marks the early show and makes the container visible before the ad view is added back.
+        // Both happen even when there is no ad object to attach.
+        shownEarly = true
+        adContainer.visibility = View.VISIBLE
+        // Counts each early re-show attempt in the shared SplashState.
+        SplashState.retryCount++
+        val splashAd = SplashState.splashAd ?: return
+        // Swaps in a listener that wraps the same ad before its view is re-added.
+        splashAd.setSplashAdListener(SplashAdEventListener(splashAd, 1))
+        Log.i("advadv", "onAdTimeOver")
+        // Old children are cleared now; the ad view follows once the delay has passed.
+        adContainer.removeAllViews()
+        scheduleAttach(SplashViewAdder(splashAd, adContainer, 1))
+    }
+
+    /**
+     * Queues adder on the main handler in place of any addition that is still waiting, so two
+     * reveals in quick succession add the ad view only once.
+     */
+    private fun scheduleAttach(adder: Runnable) {
+        cancelPendingAttach()
+        val attach = Runnable {
+            // No longer waiting, whether or not the view is added below.
+            pendingAttach = null
+            // The host may go away during the delay without finishAd having run.
+            if (hostIsGone()) return@Runnable
+            adder.run()
+        }
+        pendingAttach = attach
+        mainHandler.postDelayed(attach, EARLY_ATTACH_DELAY_MILLIS)
+    }
+
+    /**
+     * Takes back a waiting view addition. Does nothing when none is queued or when it has already
+     * run.
+     */
+    private fun cancelPendingAttach() {
+        val attach = pendingAttach ?: return
+        pendingAttach = null
+        mainHandler.removeCallbacks(attach)
+    }
+
+    /**
+     * Both checks are needed: a configuration change destroys the activity without marking it as
+     * finishing.
+     */
+    private fun hostIsGone(): Boolean {
+        return hostActivity.isFinishing || hostActivity.isDestroyed
     }
 
     fun loadAd() {
@@ -136,7 +199,7 @@
                 if (tagSlotId != null) AdGlobalState.currentTag = tagSlotId
                 // Resets the load state to 0, so showIfReady neither shows nor finishes until the
                 // state changes.
-                com.bumptech.glide.AdScenes.splashLoadState = 0
+                com.bumptech.glide.AdScenes.splashLoadState = LOAD_STATE_UNDECIDED
                 val adSlotConfig = AdSlotConfig(hostActivity, adContainer, loadFinishAction)
                 SplashState.activity = hostActivity
                 SplashState.adSlot = adSlotConfig
@@ -192,6 +255,9 @@
         if (finished) return
         finished = true
         removeTimeoutCallbacks()
+        // An early reveal may still be waiting to add its view; the container is no longer ours
+        // once onFinish has run.
+        cancelPendingAttach()
         onFinish.invoke()
     }
 
